An SQL update action accepts any number of affected records as success. When an update is meant to touch exactly one row, or at least one row, a statement that matches nothing (or far too many rows) is logged, committed and reported as SUCCESS, and the process carries on as if nothing happened. I want an optional way to state the range of records an update is expected to affect. Outside that range the action should fail without committing, with a message giving the actual and expected counts. The range should also appear in the result log line. Actions with no range set must behave exactly as they do now.

Today `executeAction` runs `pSQL.executeUpdate()`, stores the returned count with `result.setSuccessRecords(numRecords)`, prints the result, calls `this.commit(dataProcessor)` and sets `ResultStatus.SUCCESS`. The count is recorded and logged, but nothing ever compares it to what the action was meant to do. An update whose WHERE clause matches nothing, perhaps because a bound parameter from `recordHash` is stale or empty, looks exactly like a healthy one. An update that matches the whole table because of a bad bind is committed just as readily.

The gap is specific to this action type. Only an update returns an affected-row count that says whether the data change really happened. So the check belongs in this class and not in the shared `DataAction` base.

I plan to hold two optional bounds, `minExpectedRecords` and `maxExpectedRecords`, both `Integer`, with null meaning "not checked". A single "expected exactly N" value would be simpler. But "at least one" is probably the most common need, and "at most N" works as a safety cap against runaway updates, so two independent bounds cover all three cases. Exactly N is then just min and max both set to N. Both default to null, so an action built through the factory keeps its current behaviour unless a caller sets a range.

The setter is public, `setExpectedRecords(Integer, Integer)`, and validates its input. A negative bound, or a minimum larger than the maximum, throws `DataProcessorException`. The message follows the constructor's "A ... action (...) cannot ..." phrasing. Rejecting a bad range when it is set is better than letting it fail every run at execution time with a confusing message. I also add plain getters for the two bounds.

The check itself goes in a private `checkExpectedRecords(int numRecords)`. It runs after `printActionResult` and before `this.commit(dataProcessor)`. Running it after the print means the log line still shows the actual count for a failing run, which is what someone investigating wants. Running it before the commit means an out-of-range update is never committed by this action.

I considered checking before printing. That would hide the count from the log, and the exception message alone is easy to lose. I also considered committing first and only flagging the failure, but that defeats the point of a safety cap.

When the check fails it throws `DataProcessorException`. The existing `catch (Exception e)` block then handles it the same way as any other failure. It sets `ResultStatus.FAILURE`, puts the message into the result description, and rethrows wrapped as "Unable to execute SQL action: <name>. <message>". The `finally` still calls `result.stopTime()`. So no new failure path is needed.

Whether the uncommitted changes are then rolled back depends on how the processor handles a failed action and its connection. That still has to be checked. This class only guarantees that it does not commit them itself.

For the log line, `printActionResult` gains a suffix from `getExpectedRecordsString()`. The suffix is empty when no bound is set, so existing log output does not change at all. Otherwise it is " (expected 1 to 5)", " (expected at least 1)" or " (expected at most 5)". When min equals max it reads " (expected 2)". This keeps the existing "Records: ... . Elapsed Time: ..." sentence shape.

Here is an example. Suppose the action has min 1, max unset, and the update matches no rows. Today `numRecords` is 0, the log reads "Records: 0", the work is committed and the status is SUCCESS. With the new lines the log reads "Records: 0 (expected at least 1)". No commit is issued, the status becomes FAILURE, and the caller receives "Unable to execute SQL action: <name>. Updated 0 records, expected at least 1." With min 1 and max 1 and an update touching 3 rows, the message instead ends "Updated 3 records, expected at most 1."

Edge cases come next. A bound of 0 is legal: max 0 asserts that nothing should change. Both bounds null is the default and skips the check entirely. The `executeAction` overload without a record hash delegates to the full one, so it gets the same check. When `buildExecuteIf` skips the action, the method returns before the update runs, so no count exists and no check happens. That is correct, because a skipped action did not fail. A test should pin the default behaviour (no bounds, unchanged log text, commit happens), failure below min and above max with no commit, the exact boundary values passing, and the setter rejecting negative and inverted ranges. I also update the class comment to mention the optional bounds.

@@ -14,8 +14,17 @@
 /*
  * This class is the technology specific implementation of a DataAction.
  * This class implements an action of type SQL Update.
+ * Optionally, the number of records the update must affect can be bounded;
+ * an update outside that range fails and is not committed.
  */
 public class DataActionSQLUpdate extends DataAction {
+	
+	/*
+	 * Optional lower and upper bounds on the number of records the update is expected to affect.
+	 * A null bound is not checked.
+	 */
+	private Integer minExpectedRecords = null;
+	private Integer maxExpectedRecords = null;
 	
 	/*
 	 * Default constructor.
@@ -64,6 +73,8 @@
 		   	result.setSuccessRecords(numRecords);
 		    //Print result to log.
 		    this.printActionResult(dataProcessor, result);
+		    //Fail before committing if the number of records is outside the expected range.
+		    this.checkExpectedRecords(numRecords);
 			this.commit(dataProcessor);
         	result.setStatus(ResultStatus.SUCCESS);
            	return result;
@@ -77,18 +88,79 @@
 	}	
 	
 	/*
+	 * This function verifies the number of records updated is within the expected range, if one is set.
+	 */
+	private void checkExpectedRecords(int numRecords) throws DataProcessorException {
+		if (this.minExpectedRecords != null && numRecords < this.minExpectedRecords) {
+			throw new DataProcessorException("Updated " + numRecords + " records, expected at least " + this.minExpectedRecords + ".");
+		}
+		if (this.maxExpectedRecords != null && numRecords > this.maxExpectedRecords) {
+			throw new DataProcessorException("Updated " + numRecords + " records, expected at most " + this.maxExpectedRecords + ".");
+		}
+	}
+	
+	/*
 	 * This function prints the action result date. This method must be called after this action is complete.
 	 */
 	@Override
 	protected void printActionResult(DataProcessor dataProcessor, Result result) {
 		//Print result, if configured to do so.
 		if (this.getPrintResults()) {
-			dataProcessor.println(result.getLogLevel(), "Action: " + this.getName() + " (" + this.getActionType() + "). Records: " + result.getSuccessRecordsString() + 
+			dataProcessor.println(result.getLogLevel(), "Action: " + this.getName() + " (" + this.getActionType() + "). Records: " + result.getSuccessRecordsString() + this.getExpectedRecordsString() + 
 					". Elapsed Time: " + result.getElapsedTimeString() + ".", 
 					0);
 		}
 	}
 		
+	/*
+	 * This function sets the range of records the update is expected to affect.
+	 * Either bound may be null, meaning it is not checked.
+	 */
+	public void setExpectedRecords(Integer minRecords, Integer maxRecords) throws DataProcessorException {
+		if ((minRecords != null && minRecords < 0) || (maxRecords != null && maxRecords < 0)) {
+			throw new DataProcessorException("A " + this.getActionType() + " action (" + this.getName() + ") cannot expect a negative number of records.");
+		}
+		if (minRecords != null && maxRecords != null && minRecords > maxRecords) {
+			throw new DataProcessorException("A " + this.getActionType() + " action (" + this.getName() + ") cannot expect at least " + minRecords + 
+					" and at most " + maxRecords + " records.");
+		}
+		this.minExpectedRecords = minRecords;
+		this.maxExpectedRecords = maxRecords;
+	}
+	
+	/*
+	 * This function returns the minimum number of records the update is expected to affect, or null if not checked.
+	 */
+	public Integer getMinExpectedRecords() {
+		return this.minExpectedRecords;
+	}
+	
+	/*
+	 * This function returns the maximum number of records the update is expected to affect, or null if not checked.
+	 */
+	public Integer getMaxExpectedRecords() {
+		return this.maxExpectedRecords;
+	}
+	
+	/*
+	 * This function describes the expected record range for the result log, or returns an empty string if none is set.
+	 */
+	private String getExpectedRecordsString() {
+		if (this.minExpectedRecords == null && this.maxExpectedRecords == null) {
+			return "";
+		}
+		if (this.maxExpectedRecords == null) {
+			return " (expected at least " + this.minExpectedRecords + ")";
+		}
+		if (this.minExpectedRecords == null) {
+			return " (expected at most " + this.maxExpectedRecords + ")";
+		}
+		if (this.minExpectedRecords.equals(this.maxExpectedRecords)) {
+			return " (expected " + this.minExpectedRecords + ")";
+		}
+		return " (expected " + this.minExpectedRecords + " to " + this.maxExpectedRecords + ")";
+	}
+	
 	/*
 	 * This function clears up and closes any resources before the process is complete.
 	 */
